The colour helpers in the game core can only push one colour toward black or white: halve it, tint it, or add or subtract a fixed amount per channel. There is no way to mix two arbitrary colours, for example to shade a tile toward a sky colour or fade a palette entry into another. There is also no way to build a smooth ramp of colours for bars or backgrounds, so each stage would have to write its own channel arithmetic. Please add mixing of two colours by a chosen amount, and a way to fill an array with an even ramp between two colours.

The static colour helpers all work the same way. They split an int into red, green and blue by masking with 0xFF0000, 0xFF00 and 0xFF, change each channel on its own, and pack the result with r << 16 | g << 8 | b. Because of the masks, any alpha bits are dropped. dimColor halves each channel, tint halves and then sets each top bit, and darken and brighten subtract or add a fixed amount, clamped at 0 or 0xFF. Every one of them moves a single colour toward black or white. None of them takes a second colour as a target. A mix between two palette entries is the obvious missing operation, and it is what the callers that derive light and dark shades from a base colour would reach for next.

I want a helper that takes two colours and a weight and interpolates each channel. For the weight I pick an integer from 0 to 256 rather than a float or a 0 to 100 percentage. This code targets a MIDP build, where integer arithmetic is the natural choice, and a power-of-two scale lets the division be a right shift by 8. A weight of 0 gives the first colour exactly and 256 gives the second exactly, because the kept share is 256 minus the weight. I clamp the weight into that range. An out-of-range value could otherwise push a channel negative, or above 0xFF before the shift, and spill into its neighbour. That is the same concern darken and brighten already guard against with their clamps.

Overflow is not a risk. The largest per-channel sum is 255 times 256, which is 65280, and after the shift that is 255. The packing then matches the existing helpers. Like them, the new helper masks its inputs, so alpha is dropped consistently rather than half-kept.

A worked example makes the arithmetic concrete. Mixing 0xFF8040 toward 0x0080FF with weight 64 keeps 192 parts of the first colour. Red is 255 times 192 shifted right by 8, which is 191, or 0xBF. Green is 128 in both colours, so it stays 0x80. Blue is 64 times 192 plus 255 times 64, which is 28608, and shifted down that is 111, or 0x6F. The result is 0xBF806F.

The mix also relates cleanly to an existing helper. Blending any colour toward 0 with weight 128 computes each channel times 128 shifted right by 8, which is exactly the channel shifted right by 1. So it equals dimColor for every input: 0xFF8040 gives 0x7F4020 either way. I note that equivalence in the dimColor comment so the two stay tied together. I leave dimColor itself alone, because its result must not change for the shading code that uses it now.

The second need is a ramp. A caller building a shaded bar wants N colours, evenly spaced, with both ends included. I fill a caller-supplied int array rather than return a new one. That lets a stage reuse one buffer and avoids allocating on a small heap. Step i gets weight i times 256 divided by the last index, so the first entry is the start colour and the last entry is the end colour. With three steps from 0x000000 to 0xFFFFFF, the middle weight is 128 and gives 0x7F7F7F. The ends are 0x000000 and 0xFFFFFF.

The edge cases fall out of the loop bounds. An empty array has a last index of -1, so nothing is written. A single-entry array would divide by zero, so in that case I use weight 0 and the entry holds the start colour with its alpha stripped. A null array throws the usual NullPointerException, which matches how the rest of the class treats bad arguments.

Nothing else changes. floorDiv, floorMod, the ticker methods and the existing colour helpers keep their code and results, so the current shading and scrolling callers behave as before. I update the class header so it mentions the new mixing and ramp helpers. Tests should pin down the 0xBF806F example, the two end weights, clamping of a weight above 256 and below 0, the equality with dimColor for 0xFF8040, the three-step ramp, and the empty and single-entry arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform-neutral core: a singleton that makes bitmaps for the platform and owns the
- * key timer thread of the running stage, plus integer and colour helpers.
+ * key timer thread of the running stage, plus integer and colour helpers, including mixing two
+ * colours by a weight and filling an array with an even ramp between two colours.
  */
 package ixtanor;
 
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * Halves each channel and drops any alpha bits: 0xFF8040 becomes 0x7F4020.
+	 * Halves each channel and drops any alpha bits: 0xFF8040 becomes 0x7F4020. This always equals
+	 * blend(c, 0, 128).
 	 */
 	public static final int dimColor(int c) {
 		int r = (c & 0xFF0000) >> 16;
@@ -81,6 +83,23 @@
 	public static final int tint(int c) {
 		c = dimColor(c);
 		return c | 0x808080;
+	}
+	
+	/**
+	 * Mixes two colours channel by channel. weight runs from 0 (all from) to 256 (all to) and is
+	 * clamped to that range. Alpha bits are dropped as in dimColor: blend(0xFF8040, 0x0080FF, 64)
+	 * gives 0xBF806F.
+	 */
+	public static final int blend(int from, int to, int weight) {
+		weight = Math.max(0, Math.min(256, weight));
+		int keep = 256 - weight;
+		int r = ((from & 0xFF0000) >> 16) * keep + ((to & 0xFF0000) >> 16) * weight;
+		int g = ((from & 0xFF00) >> 8) * keep + ((to & 0xFF00) >> 8) * weight;
+		int b = (from & 0xFF) * keep + (to & 0xFF) * weight;
+		r >>= 8;
+		g >>= 8;
+		b >>= 8;
+		return r << 16 | g << 8 | b;
 	}
 	
 	/**
@@ -105,4 +124,16 @@
 		b = Math.min(0xFF, b + by);
 		return r << 16 | g << 8 | b;
 	}
+	
+	/**
+	 * Fills steps with an even ramp from one colour to the other, both ends included, so three
+	 * steps from 0x000000 to 0xFFFFFF give 0x000000, 0x7F7F7F and 0xFFFFFF. A single step holds
+	 * from without alpha, and an empty array is left alone.
+	 */
+	public static final void gradient(int from, int to, int[] steps) {
+		int last = steps.length - 1;
+		for (int i = 0; i <= last; i++) {
+			steps[i] = blend(from, to, last == 0 ? 0 : i * 256 / last);
+		}
+	}
 }
